When the user denies the location permission and ticks "don't ask again", the app never offers a way back. Later launches get an instant denial with no dialog, and the dashboard stays on the need-permissions screen until the user finds the app's system settings alone. Granting it there also goes unnoticed until the dashboard is rebuilt.

Rotating while the permission dialog is open also sends a second, overlapping request.

The main screen should:
- offer to open the app's settings page after a permanent denial
- update the dashboard when the user comes back
- never stack permission requests

Right now the activity asks for the permissions on every creation, in onCreate, whenever the check on PERMISSIONS[0] does not return PERMISSION_GRANTED. onRequestPermissionsResult reduces the answer to one boolean and posts it as an UpdateDashboardEvent. That is the whole permission flow. Nothing looks at whether the system will still show its dialog, and nothing reacts when the user returns from elsewhere.

The dead end comes from how Android treats repeated denials. After "don't ask again", or after a second denial on newer releases, requestPermissions still calls back into onRequestPermissionsResult, but at once, with PERMISSION_DENIED and no dialog. The dashboard gets UpdateDashboardEvent(false) on every launch. The only remedy is the app's page in the system settings, and the activity never points there. If the user does grant it there by chance, the activity posts nothing on return. The dashboard probably keeps showing the need-permissions screen until the next request cycle.

The second weakness is in onCreate. The request is sent on every creation that lacks the permission, including a recreation after rotation. The first request is still on screen in that case, and its answer will be delivered to the new instance. Sending another one stacks requests for no reason and can bring a second answer for the same question.

To tell a permanent denial from a plain one I use shouldShowRequestPermissionRationale from ActivityCompat. It is already a dependency through requestPermissions. After the user denies once without ticking "don't ask again", it returns true. After a permanent denial it returns false. So a denied answer combined with no rationale means the system will not ask again, and that is exactly when the activity should offer the settings page.

The check is only made when grantResults is non-empty. An empty array means the request was interrupted, and the existing comment already treats that as denied. Nagging the user with a settings dialog after an interruption would be wrong. A new private helper loops over PERMISSIONS for the rationale. A second helper, hasPermissions, checks that every entry is granted, which replaces the single-index check. With one entry the behaviour is identical, and the comment on PERMISSIONS that explains the index-0 shortcut has to be rewritten because it would no longer be true.

The settings dialog uses the framework AlertDialog, which the options menu already uses for the log, and keeps R.string.dismiss as its negative button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting it, the activity marks that it is waiting for the user to come back.

I considered re-checking the permission on every resume instead. That would post an UpdateDashboardEvent on each return from SettingsActivity and from any other app, which the dashboard does not need. A flag scoped to the settings trip keeps the posting to the one case where the answer can have changed outside the request flow.

The re-check belongs in onResumeFragments rather than onResume. FragmentActivity resumes its fragments there, so posting after super.onResumeFragments() means MainFragment is resumed when the event arrives. The fragment probably registers with EventBus in onStart or onResume, and posting earlier might miss it. The event keeps the existing constructor and carries hasPermissions(), so the dashboard sees true or false by the same contract as today.

For rotation, a flag records that a request is out. It is set right before ActivityCompat.requestPermissions and cleared in onRequestPermissionsResult for our request code. Both flags go into onSaveInstanceState under two new keys and are read back right after super.onCreate. So a recreated instance knows a request is pending and skips sending another. It also still knows the user went to settings if the process was killed meanwhile.

A fresh launch has a null savedInstanceState, so both flags start false. A stale flag can therefore never block the request for good. The fragment transaction and the crash reporting setup keep their order. The boolean posted from onRequestPermissionsResult is computed exactly as before and is still posted for both outcomes. The settings dialog comes after that post, so the dashboard already shows the need-permissions state behind it.

Two examples. Today, with a permanent denial, the answer {DENIED} posts UpdateDashboardEvent(false) and nothing else, and each later launch repeats that silently. With the new lines, the same {DENIED} posts false, and because the rationale check returns false the settings dialog appears. If the user grants the permission there and comes back, onResumeFragments posts UpdateDashboardEvent(true). For rotation: today the recreated activity sees the permission is not granted and calls requestPermissions a second time. Now the restored pending flag is true, so onCreate leaves the request alone and waits for the answer already on its way.

One accepted cost: a user who keeps launching the app after a permanent denial sees the settings offer each time. Since the app cannot discover printers without this permission, that reminder is reasonable, and dismiss closes it.

Tests should pin down several things. The test suite feeds results through main.onRequestPermissionsResult with the recorded request code, and that call keeps compiling and posting the same event. Under the test runner, shouldShowRequestPermissionRationale probably returns false by default, so a denied result there now also opens the settings dialog. A test should assert that dialog and its settings intent. Other tests should check that a granted result shows no dialog and that an empty result shows none either. Recreating the activity before answering must record only one permission request. Returning from settings must post an UpdateDashboardEvent that matches the current grant.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,14 +46,28 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
     /**
-     * The whole array goes to requestPermissions, but onCreate checks only index 0; with a single
-     * entry that check covers the array.
+     * Asked for as a group; they count as held only when every entry is granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Saved-state key: a request was sent and its answer has not arrived yet. */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /** Saved-state key: the user was sent to the app's system settings page. */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    private static final String PERMISSION_TITLE = "Location permission";
+    private static final String SETTINGS_MESSAGE = "Finding printers over Bluetooth needs the location permission, "
+            + "which will not be asked for again. It can be granted on the app's settings page.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
+    private boolean permissionRequestPending;
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // Runs on every creation, including after rotation, and before the fragment transaction.
         SetupCrashlytics.setupCrashlytics(getApplicationContext());
 
@@ -62,9 +79,30 @@
                     .commit();
         }
 
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+        // A request still on screen (for example across a rotation) is not sent a second time;
+        // its answer arrives in onRequestPermissionsResult.
+        if (!permissionRequestPending && !hasPermissions()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Back from the app's settings page: the user may have granted the permission there.
+        // Posted after the fragments are resumed so MainFragment receives it.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            EventBus.getDefault().post(new UpdateDashboardEvent(hasPermissions()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -74,6 +112,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST) {
+            permissionRequestPending = false;
             // An empty result counts as denied; otherwise every entry must be granted. For
             // example, {GRANTED} gives true, {GRANTED, DENIED} gives false and {} gives false.
             boolean granted = grantResults.length > 0;
@@ -82,7 +121,49 @@
             }
             // Posted for both outcomes; only the boolean travels with the event.
             EventBus.getDefault().post(new UpdateDashboardEvent(granted));
+            // A real denial without a rationale means the system will not ask again, so the
+            // settings page is the only way left. An empty (interrupted) result shows nothing.
+            if (!granted && grantResults.length > 0 && !shouldShowRationale()) {
+                showSettingsDialog();
+            }
         }
+    }
+
+    /** True when every entry of PERMISSIONS is granted. */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the system would still show its dialog for some entry of PERMISSIONS. */
+    private boolean shouldShowRationale() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app's system settings page, the only place left to grant the permission. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.dismiss, null)
+                .show();
     }
 
     @Override
